A tapped notification can only say that it came from a notification. The intent built for the splash screen carries two fixed boolean markers and nothing else. A caller such as the messaging service has no way to attach data that the opened screen could use to react to that particular notification, such as which record or message it refers to. Callers should be able to add their own string values to the tap intent. Those values must arrive with the notification that was tapped, even while several such notifications are shown at once, and must not depend on the order in which the builder's setters are called.

Today the content intent of a notification is whatever mNotificationIntent holds when build runs. The constructor sets it to an empty Intent. setBringAppToFront replaces it, either with an intent to FrmStartSplash carrying the two boolean extras "FROM_NOTIFICATION: " and "PAYLOAD: " or with another empty Intent. No setter lets a caller put anything of its own into that intent. The "PAYLOAD: " extra is only the value true, so the screen that opens learns that a notification was tapped but not which one or what it was about.

The obvious shortcut would be a setter that writes straight into mNotificationIntent. That breaks as soon as setBringAppToFront runs after it, because that method discards the current intent and builds a fresh one. Caller code chains setters in any order, so I keep the caller's values in a separate Bundle on the builder and copy them onto the current intent inside build, just before the PendingIntent is made. The new setter puts a string into that Bundle, creating it on first use, and returns this like the other setters. A second call with the same key replaces the value, which is ordinary Bundle behaviour. I limit it to strings. That covers identifiers and keeps the method small, and anything richer can be encoded into a string by the caller.

The harder part is PendingIntent matching. build always uses request code 0. From Android M it adds FLAG_UPDATE_CURRENT, and before M it passes no flags. Extras do not count when the system decides whether two intents match. So two notifications that open the same activity share one PendingIntent. With FLAG_UPDATE_CURRENT the later build overwrites the extras of the earlier one, and tapping the older notification would deliver the newer notification's values. That is harmless today because the extras are the same constants every time, but it would make caller values wrong.

My fix is to use mNotificationId as the request code, but only when the caller has added extras. Notifications with different ids then get separate PendingIntents. Rebuilding the same id, for example an updated message, still updates its own PendingIntent. Before M I also pass FLAG_UPDATE_CURRENT in that case. Without it, the system would keep the first PendingIntent created for that id, and a rebuilt notification would keep delivering its old extras. When no extras were added, the request code stays 0 and the pre-M flags stay 0, so every existing caller gets exactly the PendingIntent it gets now. I considered switching every notification to its id as the request code. That would change behaviour for callers that asked for nothing, so I leave it.

An example. A SERVER notification with id 42 is given the extra "orderId" = "A1" and then setBringAppToFront(true). Under the present lines there is no way to attach "orderId" at all, and the intent to FrmStartSplash holds only the two boolean markers. Under the new lines the same intent holds both markers plus "orderId" = "A1", and its PendingIntent uses request code 42. If a second notification with id 43 carries "orderId" = "B2", it gets request code 43. Tapping the first one still delivers "A1". A notification that never calls the new setter is still built with request code 0, as before.

Edge cases. Calling build twice merges the same Bundle again, which only rewrites the same keys. A caller key could collide with the two fixed marker keys. Because build merges after setBringAppToFront has set them, the caller's value would win, so callers should choose their own keys. If setBringAppToFront(false) is used, or never called, the extras land on an empty Intent. That intent has no target now and still has none afterwards, so the extras only matter together with bringing the app to front.

Besides the setter and the field, the build logic and its comment about request code 0 need updating, because that comment would become false whenever extras are present. I also add the Bundle import. The field's comment should say that build merges these values into mNotificationIntent. toString and the history writing stay as they are, since the extras are not stored anywhere.

A test should pin down three things. First, extras set before and after setBringAppToFront(true) both reach the content intent. Second, two shown notifications with different ids and different extras each deliver their own values. Third, a notification without extras still gets request code 0 and unchanged flags on both API branches.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.annotation.RequiresApi;
@@ -218,6 +219,11 @@
          * it holds in the content PendingIntent.
          */
         private Intent mNotificationIntent      = null;
+        /**
+         * Caller extras kept apart from mNotificationIntent, so that setBringAppToFront cannot
+         * drop them; build merges them into whichever intent is current.
+         */
+        private Bundle mIntentExtras            = null;
         private boolean mStore                  = false;
         private boolean mPlaySound              = false;
         /**
@@ -379,6 +385,20 @@
         }
 
         /**
+         * Adds a string extra to the content intent. It is merged in build, so it applies whether
+         * setBringAppToFront is called before or after; a later call with the same key replaces
+         * the value.
+         */
+        public MdcNotificationBuilder putIntentExtra(String key, String value) {
+
+            if (mIntentExtras == null) {
+                mIntentExtras = new Bundle();
+            }
+            mIntentExtras.putString(key, value);
+            return this;
+        }
+
+        /**
          * Read only by showNotification, to decide whether the content text goes into history.
          */
         public MdcNotificationBuilder setStore(boolean store){
@@ -429,14 +449,25 @@
             
             PendingIntent contentIntent = null;
 
+            int requestCode = 0;
+            int legacyFlags = 0;
+            if (mIntentExtras != null && !mIntentExtras.isEmpty()) {
+                mNotificationIntent.putExtras(mIntentExtras);
+                // Extras do not take part in PendingIntent matching, so a notification carrying its
+                // own extras uses its id as request code; otherwise another notification still shown
+                // would share, and on update overwrite, the same extras.
+                requestCode = mNotificationId;
+                legacyFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+
             // FLAG_IMMUTABLE exists from Android M, so it is only added from that version on.
-            // Request code 0 combined with FLAG_UPDATE_CURRENT means that a later build with a
-            // matching intent updates the extras of the existing PendingIntent instead of creating
-            // a new one.
+            // Without caller extras the request code is 0, and with FLAG_UPDATE_CURRENT a later
+            // build with a matching intent updates the extras of the existing PendingIntent
+            // instead of creating a new one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, mNotificationIntent, PendingIntent.FLAG_IMMUTABLE |  PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), requestCode, mNotificationIntent, PendingIntent.FLAG_IMMUTABLE |  PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, mNotificationIntent, 0);
+                contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), requestCode, mNotificationIntent, legacyFlags);
             }
  
             //generate pending intent
